The clock probes in TimeProbes read the clock once and then compare it with reads made straight afterwards. Whether they report a moving clock or one standing still therefore depends on whether a millisecond boundary happens to fall in between, which says little about the clock.

Let whoever creates a TimeProbes give a wait in milliseconds that passes before the later reads. With a wait set, each clock probe should also print how far the clock moved and how much time really passed. Negative waits are refused with IllegalArgumentException. Without a wait, behaviour and output stay as they are.

Three probes follow the same pattern: compareClockTicks, checkClockOrder and startBranchThreads. Each stores System.currentTimeMillis() in now and goes directly on to an if that reads the clock again and compares. Nothing happens between the first read and the next, so the gap is whatever a method call costs, normally far below a millisecond.

That makes the outcome mostly chance. In checkClockOrder, suppose now is 1000000 and the later reads also give 1000000. The first test, less than now, is false, the second test, equal to now, is true, and the method prints "Time stood still!" although the clock is perfectly healthy. Had the first read landed just before a millisecond boundary, the same healthy clock would take the third branch. The two answers differ only by luck.

The missing piece is time for the clock to move in. I want the wait to belong to the object, not to the calls. The probe signatures are probably used elsewhere, and their parameters are already odd enough; a long added to three methods would mean either breaking callers or keeping two versions of every probe. A value fixed at construction reaches all three alike. The class has relied on an implicit constructor until now, so I have to declare one without arguments as soon as I add one that takes the wait, and it passes 0.

Zero means no wait at all: the helper returns before it reads or prints anything, so an object made the old way runs the same comparisons with the same output. A negative wait has no sensible meaning, and treating it silently as zero would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the value in its message.

The main design choice is how to measure the wait. Looping until currentTimeMillis has advanced far enough is tempting, but that is the very clock under examination. If it stands still, the loop never ends, and if it steps back by an hour, the probe hangs for an hour. System.nanoTime is meant for elapsed time and does not follow adjustments to the wall clock, so I measure with that and leave currentTimeMillis purely as the subject of the probe.

A single sleep would nearly do, but a sleep can end slightly early on some systems, and for a wait of 1 ms that could bring the old coincidence back. So the helper sleeps for what is left, checks nanoTime and sleeps again if anything remains. TimeUnit does the conversions. Its toNanos saturates instead of overflowing, so an absurdly large wait becomes a very long one and not a negative number that would skip the loop.

Interruption needs a decision, because none of the three methods declares InterruptedException and adding it would break callers. The helper restores the thread's interrupt flag, stops waiting and lets the probe carry on with its comparison. The caller still finds the interrupt, and the probe still returns its object. A thread that is already interrupted on entry gets practically no wait, which seems right to me for someone who has been asked to stop.

Once there is a wait, the direction alone is a thin finding. A clock that jumps ten seconds during a 50 ms wait takes the same branch as a correct one. So the helper also prints the movement since the first read beside the time measured by nanoTime. I print the measured time and not the requested wait, since the two differ when a sleep overruns or an interrupt cuts it short, and a comparison against the requested figure would then mislead.

With a wait of 50 and a first read of 1000000, a healthy clock reads about 1000050 afterwards. The helper prints "Clock moved 50 ms in 50 ms", perhaps a little more in both figures, and checkClockOrder finds the later reads neither below nor equal to now, so it goes to its third branch. If the clock is set back by one second during that wait, the read is 999050, the line says "Clock moved -950 ms in 50 ms", and the first branch prints "Time stood still!". Today that same second set back would have to fall between two adjacent reads to be noticed at all.

The helper's own read of the clock comes before the reads in the comparisons, so the printed distance may be a millisecond smaller than what the branches see. I accept that. Passing one read through all the conditions would mean reshaping the comparisons, which this need does not call for. In startBranchThreads the new line is printed before any thread is started, so it always precedes the chosen thread's output.

Some comments have to follow. The class comment says there are no fields and draws the independence of the methods from that. The independence survives, because the one field is final, but the reason has to be reworded, and the clock probes' description should mention the wait. The comment in checkClockOrder says the output only shows whether the clock had moved past now, which holds only without a wait. The one in compareClockTicks, about a clock that moved on by a millisecond or more, stays true.

Tests should capture standard output. With the plain constructor, no line starting with "Clock moved" may appear from any of the three probes. With a wait of, say, 20, each should print exactly one such line, and the time after "in" should be at least 20. A test that interrupts its own thread first should see the probe return promptly with the flag still set, and -1 should be refused by the constructor. The movement figure itself should not be pinned tightly, because the machine's clock may be adjusted while the test runs.

@@ -1,10 +1,11 @@
 /*
  * Runs small probes of the clock, Calendar, the file system and threads, printing each finding to
- * standard output and returning a new object or a helper's result. Without fields, each method
- * stands alone and calls can come in any order. Loop counters start at 9 or run up to 9; some step
- * by plain decrements, others pass through helper methods whose returns decide when the loop
- * stops. Clock probes compare later reads of currentTimeMillis with one taken first, and file
- * probes report whether a fixed path exists.
+ * standard output and returning a new object or a helper's result. The only field is a wait fixed
+ * at construction, so each method stands alone and calls can come in any order. Loop counters start
+ * at 9 or run up to 9; some step by plain decrements, others pass through helper methods whose
+ * returns decide when the loop stops. Clock probes compare later reads of currentTimeMillis with
+ * one taken first, letting the wait pass in between when one is set, and file probes report whether
+ * a fixed path exists.
  */
 package app.timecheck3;
 
@@ -20,8 +21,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbes {
+    // Milliseconds that the clock probes let pass between their first read and the later ones; 0
+    // means that they read on at once.
+    private final long clockWaitMillis;
+
+    public TimeProbes() {
+        this(0);
+    }
+
+    // With a wait above 0, each clock probe also prints how far the clock moved during the wait.
+    public TimeProbes(long clockWaitMillis) {
+        if (clockWaitMillis < 0) {
+            throw new IllegalArgumentException("Clock wait must not be negative: " + clockWaitMillis);
+        }
+        this.clockWaitMillis = clockWaitMillis;
+    }
+
     public Exception buildLoopException(File probeFile) {
         // The body is empty; each pass's update calls the helper on n with step 0 and then on i
         // with step 1, each with a fresh Date, so the helper's returns alone decide how many
@@ -48,6 +66,7 @@
 
     public ArrayList compareClockTicks(Map map, Map otherMap, Thread thread) {
         long now = System.currentTimeMillis();
+        waitAfterRead(now);
         // Only a clock that moved on by a millisecond or more since now prints the travelling
         // line.
         if (System.currentTimeMillis() < now) {
@@ -70,8 +89,10 @@
 
     public Thread checkClockOrder(boolean flag, Date date, List list, Thread thread) {
         long now = System.currentTimeMillis();
-        // The first two branches print the same line, so the output only shows whether the clock
-        // had moved past now by the later reads.
+        waitAfterRead(now);
+        // The first two branches print the same line, so without a wait the output only shows
+        // whether the clock had moved past now by the later reads. With a wait, the line printed
+        // before them tells a clock that stood still from one that went back.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time stood still!");
         } else if (System.currentTimeMillis() == now) {
@@ -194,6 +215,7 @@
         // Exactly one of the three threads starts per call, chosen by how the clock moved since
         // now was read.
         long now = System.currentTimeMillis();
+        waitAfterRead(now);
         if (System.currentTimeMillis() < now) {
             new Thread() {
                 public void run() {
@@ -220,6 +242,34 @@
             }.start();
         }
         return new Exception();
+    }
+
+    // Does nothing when no wait is set. Otherwise it lets the wait pass, then prints how far the
+    // clock has moved from start beside the time that really passed. The wait is measured with
+    // nanoTime and not with the clock being probed, so a clock that stands still or steps back
+    // cannot stretch it.
+    private void waitAfterRead(long start) {
+        if (clockWaitMillis == 0) {
+            return;
+        }
+        long wait = TimeUnit.MILLISECONDS.toNanos(clockWaitMillis);
+        long begin = System.nanoTime();
+        long passed = 0;
+        // A sleep may end a little early, so each pass sleeps only for what is left.
+        while (passed < wait) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(wait - passed);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller, and the probe goes on without the rest of
+                // the wait.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            passed = System.nanoTime() - begin;
+        }
+        long moved = System.currentTimeMillis() - start;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        System.out.println("Clock moved " + moved + " ms in " + elapsed + " ms");
     }
 
     public Exception printLoopTimes(Date date) {
